Asking the same reader for credentials a second time misbehaves. Each time the login dialog is needed again, a full second set of labels, fields and buttons goes into the dialog next to the old ones. Another window-closing handler is also attached each time. On top of that, a call that ends with the dialog closed without OK or Cancel can return the user ID and password from an earlier call. Each call should show exactly one clean dialog and return only what that call produced, as the first call already does.

getUserIdPassword can end in the modal dialog on three paths. The first is when the cached pair for the node fails its test connection. The second is when cached credentials are not to be trusted. The third is when there is no cached pair and the local-system login cannot be used. Each of these paths calls initializeUI and then show(). The caller in UserIdReader keeps the reader in a field, so the same instance is probably asked more than once in a session. The most likely repeat is the case where a cached login stopped working since the last call.

initializeUI builds a brand-new GridBagLayout, new labels, fields, buttons and message area, and new listeners. It then adds the eight components to getContentPane(). Nothing ever empties the content pane first. The dialog is only disposed when it closes, and disposing a JDialog keeps its content pane and everything in it. On the second call the pane therefore holds sixteen components. Only the new eight have constraints in the freshly installed GridBagLayout. The old eight probably fall back to default constraints and get laid out in the grid alongside the new ones. The user then sees two user ID fields and two sets of buttons.

That matters beyond looks. The getters return only the newest components, and the action listener reads getUserField() and getPasswordField() on OK. If the user types into a leftover field, OK tests empty strings. The leftover buttons still carry the earlier action listener, which also points at this reader. Pressing them probably still works, but the behaviour depends on which copy was clicked.

The window listener is a second copy of the same problem. Each initializeUI calls addWindowListener with a new UserIdDialogReaderWinListener and drops the reference. Listeners on the dialog itself survive dispose, so the second call leaves two of them registered and the third call three. Every window event is then handled once per initializeUI call made so far. What that handler does on closing still has to be checked, but running it several times per event is wrong whatever it does.

The result slots have a related flaw. userId and password start as empty strings when the object is created, and nothing resets them per call. Take a first call where the cached pair for the node is valid, so userId becomes "db2inst1" and password gets the cached value. Later the database password changes, so the second call's test connection fails and the dialog opens. If the user closes the dialog with the window button and the close handler does not overwrite the slots, the map comes back with "db2inst1" and the old password. That pair is already known not to work. A first-time call in the same situation would return "" for both, so the two calls disagree.

Now the same run under the fix. The second call clears both slots to "" before deciding anything. The dialog's content pane holds exactly eight components, and one window listener is registered. Closing the dialog without OK or Cancel returns "" for both keys, as on the first call. Pressing Cancel still goes through setUserId(null) and setPassword(null) and returns nulls. Pressing OK with a working pair still stores it and returns it.

For the dialog itself I considered building the components only once and clearing the text fields on later calls. That would touch far more of initializeUI: the borders, the message area and the focus behaviour would all need resetting. It would also contradict how the listeners are wired to freshly created fields. The smaller fix keeps the current "fresh set each time" design and makes it honest. At the top of initializeUI I empty the content pane with removeAll and take the previously registered window listener off the dialog. Then the rest of the method runs as before. To make that possible, the window listener gets its own field next to the action, key and document listeners. The registration line stores the new listener there before passing it to addWindowListener.

The old components' own listeners need no explicit removal. Once the components leave the content pane and their fields are overwritten, nothing reachable refers to them, and they go with their listeners. The old action listener also goes, since only the old buttons held it; the field for it is overwritten with the new one. The getter for the action listener, which the key listener uses, keeps returning the current instance.

The slot reset belongs at the start of getUserIdPassword, not in initializeUI. The two non-dialog paths assign both slots anyway, so a reset there costs nothing. Doing it once at the top keeps every path, dialog or not, starting from the same state as a brand-new reader. Resetting to "" rather than null keeps the first-call behaviour exactly: callers that today get "" from a dialog closed on the first call keep getting "" on every call.

Edge cases follow from that. On the very first call the window-listener field is still null, so the removal is skipped. removeAll on a content pane that is already empty does nothing, so the first dialog is built exactly as today. The no-arg constructor path behaves the same with the empty node key. The comments also need updating. The field comment on userId says it "starts empty", which becomes "reset to empty at the start of every call". The initializeUI comment should say that it discards the previous set before creating a new one. No public getter, constructor or setter changes, so the action, key and document listeners and UserIdReader compile and behave as before.

A test should drive the same reader through the dialog twice. It would fake the close, for example with a test connection that always fails plus a listener that disposes the dialog as soon as it opens. It should then assert that the content pane holds eight components after the second call, not sixteen. It should also assert that exactly one UserIdDialogReaderWinListener appears in getWindowListeners(). A second case should first get a successful cached pair, then force the dialog and close it without OK or Cancel, and check that both map values are "". Both need a non-headless environment or a mocked frame, because the dialog is a real Swing window parented to the main frame.

@@ -42,8 +42,9 @@
  */
 public class UserIdDialogReader extends JDialog implements DaoUserIdReader {
     /**
-     * Starts empty, but Cancel sets both this and password to null, so callers can get null values
-     * in the returned map.
+     * Reset to empty at the start of every getUserIdPassword call, so a value left by an earlier
+     * call is never handed back again; Cancel sets both this and password to null, so callers can
+     * get null values in the returned map.
      */
     private String userId = "";
     private String password = "";
@@ -66,6 +67,11 @@
     private UserIdDialogReaderActListener userIdDialogReaderActListener;
     private UserIdDialogReaderKeyListener userIdDialogReaderKeyListener;
     private UserIdDialogReaderDocListener userIdDialogReaderDocListener;
+    /**
+     * The window listener registered by the latest initializeUI call, kept so that the next call
+     * can take it off the dialog before registering a new one.
+     */
+    private UserIdDialogReaderWinListener userIdDialogReaderWinListener;
     /**
      * Fixed dialog size applied after pack() and also used to centre the dialog on screen.
      */
@@ -183,6 +189,11 @@
         // A new map on each call, always with the keys "UserId" and "Password", filled at the end
         // from the userId and password fields.
         HashMap hashMap = new HashMap();
+        // The result slots still hold whatever an earlier call on this reader left in them. They
+        // start empty again, as on the first call, so a dialog closed without OK or Cancel cannot
+        // hand back a login from before.
+        userId = "";
+        password = "";
         //if the information is already present into the storehouse for the current node
         if (getStoredUserLogin() != null && getStoredUserPassword() != null) {
             //if current node information must be checked - by default yes
@@ -241,10 +252,21 @@
     }
 
     /**
-     * Creates a fresh set of components and listeners on each call; it must run before show() and
-     * before any listener calls getOkButton, getUserField or the other getters.
+     * Creates a fresh set of components and listeners on each call, after discarding the set and
+     * the window listener left by any earlier call; it must run before show() and before any
+     * listener calls getOkButton, getUserField or the other getters.
      */
     private void initializeUI() {
+
+        // A reader may show its dialog more than once, for instance when its cached login stops
+        // working. Disposing the dialog keeps its content pane and window listeners, so the
+        // components and window listener of an earlier call are taken off here; otherwise the old
+        // fields and buttons stay next to the new ones and every window event is handled twice.
+        getContentPane().removeAll();
+        if (userIdDialogReaderWinListener != null) {
+            removeWindowListener(userIdDialogReaderWinListener);
+            userIdDialogReaderWinListener = null;
+        }
 
         gridLayout = new GridBagLayout();
         gridConstraint = new GridBagConstraints();
@@ -364,7 +386,9 @@
         userField.addFocusListener(new UserIdDialogReaderFocListener(userField));
         passwordField.addFocusListener(new UserIdDialogReaderFocListener(passwordField));
         //To catch window closing
-        addWindowListener(new UserIdDialogReaderWinListener(this));
+        // Kept in a field so that the next initializeUI call can remove it again.
+        userIdDialogReaderWinListener = new UserIdDialogReaderWinListener(this);
+        addWindowListener(userIdDialogReaderWinListener);
 
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         int height = screenSize.height;
